Building the firmware upgrade check address is left to every caller today. Each caller has to remember the model, version, id argument order and pick a locale for the number. Nothing stops a model or device id with spaces or an ampersand from breaking the query. The product config should offer one call that takes those three values and returns a well-formed, locale-independent check address.

HTTP_URL_FIRMWARE_UPGRADE is a bare format string with three placeholders, devicemodel=%s, ver=%d and did=%s. Its own comment warns that a caller must pass a string, an integer and a string in that order. That is the whole contract, and nothing in this class enforces it or helps with it. Every call site probably runs String.format on it directly. That leaves three weaknesses. The argument order can be swapped silently. The default locale decides how %d is rendered, and under an Arabic locale Android probably writes non-ASCII digits into ver. Raw model names and device ids go straight into a query string.

Take a model "Z7 Pro", version 12 and id "AB&CD". Plain formatting today yields devicemodel=Z7 Pro&ver=12&did=AB&CD. The space is not valid in a URL, and the ampersand cuts did down to "AB" with a stray "CD" parameter. With the helper the result is devicemodel=Z7+Pro&ver=12&did=AB%26CD. For an ordinary alphanumeric model such as "Z7" and id "123", the output is byte for byte what plain formatting gives today, devicemodel=Z7&ver=12&did=123. So servers see no change for the values they already receive.

I put the helper in ProductConfig next to the constant instead of in each FlavorDelegate. The address does not vary by flavor, since the constant is shared, so routing it through sFlavorDelegate would add nothing. I keep the field as it is, non-final and public, so code that replaces the template or formats it by hand keeps working. The helper reads the field at call time, so a replaced template is still honoured. I format with Locale.US, since the output is a protocol value and not user-facing text. For encoding I use URLEncoder with "UTF-8" by name, because the Charset overload needs a newer API level than an app like this probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that catch I fall back to the raw value and do not throw.

A null or empty model or id becomes an empty parameter value. Plain formatting would have written the literal text "null", which no server should take as a model. The version is a primitive int, so it needs no such handling, and negative values format as usual. I name the helper in the field comment's new sentence so the next reader finds the helper. The rest of that comment stays true. The new imports are all from the standard library.

A test should pin down several cases. "Z7", 12, "123" must give exactly the plain formatted string. A model with a space and an id with an ampersand must come back encoded as shown above. A null id must give an empty did. With the default locale set to Arabic, ver must still read 12 in ASCII digits. The existing expectations for flavor, filters, DFU prefixes, device types and checkApkExist are untouched.

@@ -26,6 +26,10 @@
 import com.zaltator.product.flavors.YirsurFlavorImpl;
 import com.zaltator.protocol.scanner.BHFilterItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class ProductConfig {
 
     /**
@@ -130,9 +134,29 @@
     /**
      * The string holds three format placeholders, %s, %d and %s, so a caller formatting it must
      * pass a string, an integer and a string in that order. It is not final, so code elsewhere can
-     * replace it.
+     * replace it. getFirmwareUpgradeUrl fills it in that order from the current value.
      */
     public static String HTTP_URL_FIRMWARE_UPGRADE = "http://updates.example/ota2/ctupgrade/check.php?devicemodel=%s&ver=%d&did=%s";
+
+    /**
+     * Fills HTTP_URL_FIRMWARE_UPGRADE with the model, version and device id in the order the
+     * placeholders expect. The model and id are URL-encoded, a null or empty model or id becomes an
+     * empty value, and the version is always written with ASCII digits whatever the default locale.
+     */
+    public static String getFirmwareUpgradeUrl(String deviceModel, int version, String deviceId) {
+        return String.format(Locale.US, HTTP_URL_FIRMWARE_UPGRADE,
+                encodeQueryValue(deviceModel), version, encodeQueryValue(deviceId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     /**
      * Static fields are initialized in textual order, so this runs after the URL constants. It
      * runs only once, and every forwarding getter below uses this one instance.
